Contact rows in the chat contact lists are recycled while scrolling. If a row starts loading a contact's photo and is rebound to a contact without a photo before the load finishes, the late photo can replace that contact's text avatar. A contact without a picture then shows someone else's face. Each row should always show the avatar of the contact it currently displays.

Today `populate` chooses between two avatar paths. If `model.getAvatar()` is null or empty, it calls `AvatarUtils.populateTextAvatar(getAvatar(), model.getName())`. Otherwise it starts a Picasso request into the same `ImageView`, with `R.color.basic_light_gray` as placeholder and error image. This holder lives in a recycling adapter, so one `avatar` view is bound many times. Picasso's `into(ImageView)` cancels whatever request was pending for that view, so two photo binds in a row are safe. The text branch never talks to Picasso, though. A request started by an earlier bind keeps running, and when it completes Picasso sets its bitmap on the view. That bitmap replaces the text avatar that was just drawn.

Here is an example. A row is bound to a contact whose avatar is "a.jpg", so a load starts. Before it finishes, the row is scrolled and rebound to "Bea", whose avatar is null. Under the present lines the view first shows Bea's text avatar, then shows the "a.jpg" photo when the download completes, next to the name "Bea". Under the new lines, binding Bea cancels the pending request for that view before the text avatar is drawn, so the row keeps Bea's text avatar. Binding a contact with a URL behaves as before, because `into` already replaces any earlier request.

The fix is to call `cancelRequest(getAvatar())` on the Picasso instance in the text-avatar branch, before `populateTextAvatar`. I considered cancelling unconditionally at the start of `populate`. That would be redundant for the photo path, since `into` does the same thing. Tagging requests with the model would be heavier and would not stop the bitmap from being delivered. Cancelling only where no new request replaces the old one is the smallest correct change. I also move the avatar logic into a private `bindAvatar` method. `populate` then reads as avatar, name, click. The method also gives the cancellation a natural place for a comment explaining why it exists. I keep the existing comment about empty or null URLs with the branch it describes.

Nothing else in the holder changes. The name text, the click listener, the badge, and both factories are untouched, so `ChatContactAdapter` and `SelectedChatContactAdapter` keep working as they do now. The class header comment describes the two avatar paths, so I extend it to mention that a pending load is cancelled before a text avatar is drawn. Otherwise the header would be incomplete about the behaviour.

A test should bind a holder to a model with a non-empty avatar URL, then rebind it to a model with a null avatar, and check that Picasso gets a cancel for that `ImageView`. That can be done with a stubbed Picasso or an idle request handler. The test should also check that the view afterwards holds the text avatar, not a late bitmap. A second case should confirm that binding a URL after a text avatar still issues a load into the view, with the same placeholder and error colour.

@@ -2,7 +2,8 @@
  * Binds a row for a contact shown with an invite badge, filling in only the avatar and name and
  * forwarding a tap to the click callback. Two factories inflate plain and selectable layouts that
  * share one binding. The avatar is either a Picasso load with a gray placeholder or a text avatar
- * drawn from the name.
+ * drawn from the name; before a text avatar is drawn, any load still pending for the recycled
+ * avatar view from an earlier bind is cancelled so it cannot overwrite it.
  */
 package com.telnono.messenger.ui.contact.adapter;
 
@@ -87,16 +88,28 @@
 
     @Override
     public void populate(Context context, ContactViewState model) {
+        bindAvatar(context, model);
+        getName().setText(model.getName());
+        getView().setOnClickListener((v) -> onClick.invoke(model));
+    }
+
+    /**
+     * Rows are recycled, so a load started for an earlier contact may still be in flight for this
+     * avatar view. Picasso's into() already replaces such a request, but the text avatar path does
+     * not, so the pending load is cancelled there; otherwise it could finish after this bind and
+     * cover the text avatar with the previous contact's photo.
+     */
+    private void bindAvatar(Context context, ContactViewState model) {
+        Picasso picasso = Picasso.with(context);
         // An empty or null avatar URL falls back to a text avatar built from the name.
         if (Strings.isNullOrEmpty(model.getAvatar())) {
+            picasso.cancelRequest(getAvatar());
             AvatarUtils.populateTextAvatar(getAvatar(), model.getName());
         } else {
-            Picasso.with(context).load(model.getAvatar())
+            picasso.load(model.getAvatar())
                     .placeholder(R.color.basic_light_gray)
                     .error(R.color.basic_light_gray)
                     .into(getAvatar());
         }
-        getName().setText(model.getName());
-        getView().setOnClickListener((v) -> onClick.invoke(model));
     }
 }
